Code working with a goods reception has to compare the raw tipoNotaFiscal code against the enum value by hand. It also has to pick the matching invoice field itself to learn whether the invoice for that type is actually linked. The reception should answer both questions directly, so that every caller does not repeat the Short comparison and the choice between the third-party and own invoice.

The reception stores its invoice kind as a plain Short in tipoNotaFiscal. The constructor sets it to EnumConstTipoNotaFiscalRecepcao.NOTA_TERCEIROS.getValue(). Next to it sit two invoice links, notaFiscalTerceiros and notaFiscalPropria, and which one is meaningful depends on that code. Nothing on the entity ties the code to the links. Any screen or service that needs to know "is this a third-party reception" or "has the invoice for this reception been attached" must fetch the Short, compare it to the enum value, and choose the right getter. That is easy to get wrong, for example by comparing Short objects with == or by forgetting the null case.

I want two read-only answers on the entity. The first says whether the type is the third-party one. The second says whether the invoice that matches the type is linked. Because JPA works through the getters here, any new "is" method would be taken as a mapped property and looked up as a column. Both methods therefore need @Transient, and that needs a new import of javax.persistence.Transient. I considered making setNotaFiscalTerceiros or setNotaFiscalPropria switch tipoNotaFiscal automatically. I reject that because Hibernate calls those setters while loading rows, and the stored type must never be rewritten as a side effect of hydration.

For the comparison I read the Short into a local and call equals with the enum value, after a null check. That works whether getValue() hands back a Short or a primitive short, since a primitive is boxed for equals. It also avoids reference comparison of boxed values. A null type answers false for both methods instead of guessing. When the type is not the third-party one, I treat the reception as an own-invoice reception and check notaFiscalPropria. The field pairing suggests those are the only two kinds, but that is probably so rather than certain. If a third code appears later, this branch must be revisited. The null checks on the lazy links do not initialise the proxies, so calling these on a detached or freshly loaded reception costs no extra query.

Take a new reception built by the constructor. tipoNotaFiscal holds the NOTA_TERCEIROS value and notaFiscalTerceiros is null. Today the caller has to do all of this by hand. With the new methods, isNotaTerceiros() gives true and isNotaFiscalInformada() gives false. After setNotaFiscalTerceiros with a non-null invoice, isNotaFiscalInformada() gives true. If tipoNotaFiscal is then changed to some other code while only the third-party invoice is set, isNotaTerceiros() gives false. isNotaFiscalInformada() also gives false, because notaFiscalPropria is still null.

A test should pin those cases down. It should cover the constructor default, a linked and an unlinked third-party invoice, a non-third-party type with only notaFiscalPropria set, and a null type returning false from both methods. It should also check that mapping metadata treats neither method as a column, so schema validation and loading stay unchanged. No existing getter, setter, default or mapping changes. OrdemCompra and NotaFiscalTerceiros keep referring to the class exactly as they do today.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -254,4 +255,29 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Tells whether tipoNotaFiscal holds the NOTA_TERCEIROS value. Transient, so it is not mapped
+     * to a column; a null type is not treated as third-party.
+     */
+    @Transient
+    public boolean isNotaTerceiros() {
+        Short tipo = this.getTipoNotaFiscal();
+        return tipo != null && tipo.equals(EnumConstTipoNotaFiscalRecepcao.NOTA_TERCEIROS.getValue());
+    }
+
+    /**
+     * Tells whether the invoice matching tipoNotaFiscal is linked: the third-party invoice for a
+     * third-party reception, otherwise the own invoice. Returns false when the type is null.
+     */
+    @Transient
+    public boolean isNotaFiscalInformada() {
+        if (this.getTipoNotaFiscal() == null) {
+            return false;
+        }
+        if (this.isNotaTerceiros()) {
+            return this.getNotaFiscalTerceiros() != null;
+        }
+        return this.getNotaFiscalPropria() != null;
+    }
+
 }
